The filter drawer only supports picking one option per row. Every tap clears the other options, selects the tapped one and reports it to the menu listener. Some filter rows, such as several categories or tags at once, need more than one choice, and today that cannot be done without replacing the panel.

The panel should offer an opt-in multi-select mode. In that mode a tap toggles an option. An optional cap limits how many options can be on at once. The caller can read the current choices and hear about every change.

Rows that stay in the default mode must behave exactly as they do now.

The panel lays its options into the container in refreshItems and makes itself their owner. A tap on an option therefore comes back through onSubItemSelected. That method is strictly single choice. It calls setSelected(false) on every entry of subMenuItems, then setSelected(true) on the tapped holder, then reports it with listener.onSubItemClick. The header comment says the same: the panel "allows a single selection". MenuBarViewHolder implements OnExpandMenuListener and forwards both the choice and the close event to the bar. That contract is built around one chosen option per row.

The gap is that nothing in the panel can keep more than one option on. A tap on a second option always clears the first one. The panel also keeps no record of what is chosen. MenuSubViewHolder's selected flag is only ever written from here, never read. So even a caller that wanted to build a multi-value filter has nothing to ask.

I want a mode switch that defaults to the current behaviour, so every existing row is untouched.

In multi-select mode, a tap on an unchosen option turns it on and a tap on a chosen option turns it off. An optional cap limits how many options can be on together. While at the cap, a tap on a further option changes nothing. I prefer that to silently dropping the oldest choice. Dropping would make a tap on C quietly undo A, which is harder to understand.

The panel itself will track what is chosen in a list kept alongside subMenuItems. Reading the state back from the holders is not possible with what this class uses of them.

Reporting is the delicate part. In multi-select mode I do not want to call onSubItemClick. The bar's handling of that call is written for "the user has picked the value of this row". It probably closes the panel or rewrites the row's title with that one option. A deselection reported through it would even be read as a selection.

Adding a default method to OnExpandMenuListener is tempting. But it would widen the contract that MenuBarViewHolder already implements, and it leans on interface default methods, which need desugaring on Android. A second, small listener interface, OnMultiSelectListener, keeps the two worlds apart. It has one callback that receives the whole current set after every change. Callers that never switch modes never see it. onMenuClosed keeps coming from the menu listener as today, because closing is unrelated to how choices are made.

The set is reported in display order, the order of subMenuItems, rather than the order of taps. A caller building a query or a summary text then gets a stable order. For example, A then C always reads as A, C, however the user got there.

getSelectedItems builds that list by walking subMenuItems and keeping those in the tracked list. It returns a read-only copy, so a listener that holds on to it cannot disturb the panel's state. In single mode the tracked list is also updated to hold just the tapped option. getSelectedItems then means something in both modes. That costs nothing and does not change what the single-choice path sets or reports.

The order of initialization needs care. subMenuItems and holder are created inside initViews rather than with field initializers. That is probably because the BaseLayout constructor calls initViews before the subclass's field initializers run. An initializer there would run afterwards and overwrite what initViews set up.

So the new tracked list is created in initViews next to subMenuItems. The other new fields get no initializer at all. Java's defaults are exactly what I want: multiSelect false, maxSelectCount 0 meaning no limit, and no listener. The field comment says so, so nobody later adds an "= false" and wonders why it seems harmless.

setDataSet needs one adjustment. It replaces subMenuItems with the new list. The tracked choices should survive if the same holders come back, and MenuBarViewHolder probably passes the same subItems list each time it opens the panel. Choices should be forgotten for holders that are gone. A retainAll against the incoming list does exactly that, before refreshItems relays the options.

Changing the mode while choices exist is an edge case. Going from multi to single with two options on would leave the panel in a state single mode never produces. So switching modes calls clearSelection, which deselects every option and empties the tracked list. Setting the mode it already has is a no-op, so a redundant call does not wipe a default selection that some caller set on the holders.

clearSelection is public as well, which lets a "reset" action on the bar empty a multi-select row. In multi-select mode it reports the empty set so the listener stays in step. In single mode it reports nothing, because there is no single-choice callback meaning "nothing chosen".

setMaxSelectCount only limits new choices. If the cap is lowered below the current count, the existing choices stay. They are not trimmed by a rule the user cannot see. A value of 0 or less means no limit.

A worked example: a panel with options A, B and C. Under the present lines, tapping A then B leaves only B selected, and onSubItemClick fires twice, with A and then with B. That stays exactly so when the mode is left at its default.

With multi-select on and a cap of 2, tapping A reports [A] and tapping B reports [A, B]. Tapping C changes nothing and reports nothing, because two are already on. Tapping A again turns it off and reports [B]. No onSubItemClick fires at any point.

With the cap left at 0, tapping C first, then A, reports [C] and then [A, C], in display order.

Tests should pin down several things. First, default mode still clears the others and reports via onSubItemClick. Second, multi-select toggles on a second tap. Third, the cap blocks a further choice without notifying. Fourth, getSelectedItems follows display order and cannot be modified. Fifth, setDataSet keeps choices for holders that remain and drops the rest. Finally, switching modes clears everything, while setting the same mode twice does not.

The remaining edits are small. The Collections import is needed for the read-only copy. The header comment no longer claims single selection only; it describes both modes. Nothing else in the drawer handling, showExpandView or closeExpandView is touched.

@@ -1,5 +1,7 @@
 /*
- * Drawer panel that shows one filter row's options and allows a single selection. showExpandView
+ * Drawer panel that shows one filter row's options. By default it allows a single selection; in
+ * multi-select mode a tap toggles an option, up to an optional limit, and the choices go to a
+ * separate listener instead of the menu listener. showExpandView
  * first closes whichever FilterMenuExpandView is already a child of the given parent, then adds
  * itself, sets its Y position and opens the drawer once the drawer has been measured. Closing
  * animates the drawer, removes the panel only in the close callback, and then reports to the
@@ -21,6 +23,7 @@
 import com.galvivo.views.widgets.drawer.DrawerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 展开部分的view
@@ -36,6 +39,18 @@
 
     private OnExpandMenuListener listener;
 
+    /**
+     * Options chosen through this panel. Created in initViews together with subMenuItems; the
+     * mode fields below keep their Java defaults (single choice, no limit, no listener).
+     */
+    protected List<MenuSubViewHolder> selectedItems;
+
+    private boolean multiSelect;
+
+    private int maxSelectCount;
+
+    private OnMultiSelectListener multiSelectListener;
+
 
     /**
      * Implemented by MenuBarViewHolder, which forwards option choices and close events to the bar.
@@ -45,6 +60,15 @@
         void onSubItemClick(MenuSubViewHolder target);
 
         void onMenuClosed(boolean isClickMenu);
+    }
+
+    /**
+     * Receives the full set of chosen options, in display order, after every change in
+     * multi-select mode.
+     */
+    public interface OnMultiSelectListener {
+
+        void onSelectionChanged(List<MenuSubViewHolder> selected);
     }
 
     public FilterMenuExpandView(Context context) {
@@ -60,6 +84,7 @@
     protected void initViews(View rootView) {
         holder = new ViewHolder(rootView);
         subMenuItems = new ArrayList<>();
+        selectedItems = new ArrayList<>();
 
         // The grid column count depends on screen size: 4 on large screens and 2 otherwise, each
         // with its own grid rate.
@@ -150,23 +175,107 @@
     public void setDataSet(List<MenuSubViewHolder> menus) {
         subMenuItems.clear();
         subMenuItems.addAll(menus);
+        // Choices survive for options that are still in the new set.
+        selectedItems.retainAll(menus);
         refreshItems();
     }
 
     public void onSubItemSelected(MenuSubViewHolder holder2) {
+        if (multiSelect) {
+            toggleSubItem(holder2);
+            return;
+        }
         // Single choice: every option in this panel is cleared before the target is selected and
         // reported.
         for (MenuSubViewHolder subItem : subMenuItems) {
             subItem.setSelected(false);
         }
         holder2.setSelected(true);
+        selectedItems.clear();
+        selectedItems.add(holder2);
         if (listener != null) {
             listener.onSubItemClick(holder2);
         }
     }
 
+    private void toggleSubItem(MenuSubViewHolder target) {
+        if (selectedItems.contains(target)) {
+            selectedItems.remove(target);
+            target.setSelected(false);
+        } else {
+            if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+                // At the limit a tap on another option changes nothing and is not reported.
+                return;
+            }
+            selectedItems.add(target);
+            target.setSelected(true);
+        }
+        notifySelectionChanged();
+    }
+
     public void setOnExpandMenuListener(OnExpandMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between single choice (the default) and multi-select. In multi-select mode a tap
+     * toggles the option and the choices go to the OnMultiSelectListener; the menu listener still
+     * gets onMenuClosed but no onSubItemClick. Changing the mode clears every choice.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        clearSelection();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Most options that can be chosen at once in multi-select mode; 0 or less means no limit.
+     * Lowering it keeps choices already made and only blocks new ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnMultiSelectListener(OnMultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    /**
+     * Options chosen through this panel, in display order, as a read-only copy.
+     */
+    public List<MenuSubViewHolder> getSelectedItems() {
+        List<MenuSubViewHolder> result = new ArrayList<>();
+        for (MenuSubViewHolder subItem : subMenuItems) {
+            if (selectedItems.contains(subItem)) {
+                result.add(subItem);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Clears every option in this panel; in multi-select mode the empty set is reported.
+     */
+    public void clearSelection() {
+        for (MenuSubViewHolder subItem : subMenuItems) {
+            subItem.setSelected(false);
+        }
+        selectedItems.clear();
+        if (multiSelect) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (multiSelectListener != null) {
+            multiSelectListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public boolean isDrawerOpen() {
